When the cloud stage of a new-install scan reports a failure, the pending install list is kept, but nothing starts another scan. Those packages stay unchecked until some unrelated trigger arrives. The retry limit in the restart path also never takes effect, so there is no real bound on attempts.

The scanner should retry on its own after a cloud failure, waiting longer before each attempt and stopping after a fixed number of tries. A clean cloud stage ends the series. An explicit stop cancels any pending retry, and an explicit restart starts a fresh series.

Today the cloud outcome is tracked through `cloudSucceeded`. `onScanBegin` sets it to true, and any non-zero `onCloudDone` result sets it to false. At the end of the scan, `onScanEnd` clears `PrefKey.newinstallapk` only while the flag is still true. The comment there says that after a failure the list is kept "so the packages are scanned again". Nothing in this class ever starts that second scan. A failed cloud stage simply leaves names sitting in preferences. They are only looked at again if something else happens to call `restartScan`, probably the next install.

The retry bookkeeping that exists is dead. `restartScan` sets `retryCount` to 0, increments it once to 1, and then tests `retryCount > 3`. That test can never be true, so the early return and the second reset inside it never run. The fields `maxRetries` (5), `timeoutHandler` and `cancelled` are declared and `timeoutHandler` is constructed, but none of them is used. The class already has the pieces for a bounded retry; it just does not use them.

I want the class to own its retry series. When `onScanEnd` sees a failed cloud stage, it schedules another scan after a delay, up to `maxRetries` attempts. The delay doubles each time, from a 30 second base: 30, 60, 120, 240 and 480 seconds. A cloud failure is most likely a network or server condition, and hammering it every second helps nobody. Once the limit is reached nothing more is scheduled. A clean cloud stage resets the count, and so does an explicit `restartScan`.

For the mechanics I split `restartScan`. The public method resets `retryCount`, clears `cancelled`, and drops any pending retry on `timeoutHandler`. It then calls a private `scheduleScan` that holds the old body. That body creates `handler` lazily, returns while `ScanState.paused` is set, cancels everything tagged with `lock`, destroys the current scanner and posts a `ScanRestartTask` one second later. `scheduleScan` returns whether it posted anything, and the retry path needs that answer. The dead `retryCount > 3` block goes away. It could never fire, so removing it changes nothing a caller can observe. The restart comment is rewritten to describe the new split.

The automatic retry is posted on `timeoutHandler`, not on `handler`, again with `lock` as the token. I considered reusing `handler`, but `scheduleScan` calls `handler.removeCallbacksAndMessages(lock)` before it posts. A retry task sharing that queue would be wiped by any restart it triggers, and it would also clash with the `CloudStopTask` that `onCloudDone` posts 5000 ms ahead. With a separate handler, `restartScan` and `stopScanThread` can each decide explicitly whether to drop the pending retry. Both do. `timeoutHandler` is built in the constructor on the Looper thread, so the retry runs on the same thread as the rest of the scanner's callbacks. I still create it lazily in the posting helper, which matches how `handler` is treated.

`cancelled` gets a real meaning. `stopScanThread` sets it and also clears `timeoutHandler`. While it is set, neither scheduling nor running a retry does anything. Only `restartScan` clears it. Without this, a scan stopped on purpose could be revived by a retry that was already queued, or by an `onScanEnd` that arrives just after the stop.

When a retry falls due, three things are checked. If the series was cancelled, it returns. If the pending list has emptied in the meantime, there is nothing to retry, so the count goes back to 0 and it returns. Another clean scan or some other path may have cleared it. The check trims the stored string, because `recordNewInstall` stores values like "\ncom.a" with a leading newline. Otherwise it calls `scheduleScan`. If that returns false because `ScanState.paused` is set, the same attempt is reposted after the base delay without being counted. A paused scan is not a cloud failure and should not use up an attempt. That scan's own `onScanEnd` clears `paused` and, if its cloud stage fails, handles the retry itself.

The retry is scheduled at the very end of `onScanEnd`, after `ScanState.paused = false` and the existing debug line, and only when `cloudSucceeded` is false. The early return for a null `scanner` stays as it is, so no retry comes from that path. In the success branch, next to clearing `newinstallapk`, `retryCount` goes back to 0. A later failure then gets the full five attempts again. The comment above that branch now says the rescan comes from the automatic retry.

One consequence is worth stating. When a failed scan also found dangerous packages, `onScanEnd` keeps `scanner` rather than destroying it. A retry that later reaches `scheduleScan` destroys that kept scanner before posting the new `ScanRestartTask`. This is exactly what a manual `restartScan` does today, so the retry adds no new kind of teardown. But the kept scanner now only lives until the next retry, not until the next unrelated trigger.

Here is an example under the current lines. `restartScan` runs, the scan starts, `onCloudDone(1)` arrives and `onScanEnd` finds no virus. The scanner is destroyed, the list stays, and nothing else happens; `retryCount` sits at 1 forever. Under the new lines, the same sequence leaves `retryCount` at 1, with a retry posted for 30000 ms later. If each retry fails the same way, attempts follow at 60000, 120000 and 240000 ms. The fifth attempt, at 480000 ms, leaves `retryCount` at 5. The sixth failure then finds `retryCount >= maxRetries` and only logs that the limit was reached.

A second example: the first retry's scan gets `onCloudDone(0)`. `cloudSucceeded` stays true, `onScanEnd` clears `newinstallapk` and resets `retryCount` to 0, and nothing further is posted. If instead `stopScanThread` is called while the 30 s retry is pending, the `timeoutHandler` message is removed and `cancelled` is set. A late `onScanEnd` from the stopped scan then schedules nothing.

The public surface stays compatible. `restartScan` keeps its name, signature and visible behaviour: reset, paused check, cancel tagged tasks, destroy scanner, post a `ScanRestartTask` after one second. `stopScanThread` still stops the thread and clears `handler`. `ScanRestartTask` still reads `appContext` and sets `scanner` and the listener in the same way. `NewInstalledReceiver` still calls `recordNewInstall`, which stays untouched. The stored format of `newinstallapk` stays the same; the new code only reads it.

Tests should pin down several things. A single failed cloud stage posts exactly one message on `timeoutHandler`, and the delays double across consecutive failures. Nothing is posted after the fifth. A clean cloud stage resets the count. `stopScanThread` removes the pending retry and suppresses a later one. `restartScan` clears `cancelled` and the count. A retry that finds `ScanState.paused` set reposts without counting. A retry that finds an empty or whitespace-only `newinstallapk` ends the series.

@@ -83,6 +83,15 @@
      * removeCallbacksAndMessages(lock) cancel them as a group.
      */
     Object lock;
+    /**
+     * Delay before the first automatic retry after a failed cloud stage. Each further retry
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000l;
+    /**
+     * Number of automatic retries made since the last clean cloud stage or the last call to
+     * restartScan. Once it reaches maxRetries no further retry is scheduled.
+     */
     private int retryCount = 0;
     /**
      * Set by ScanRestartTask when the scan starts; onScanEnd reads it to compute
@@ -90,8 +99,16 @@
      */
     long startTime = 0;
     private long endTime = 0;
+    /**
+     * Set by stopScanThread and cleared by restartScan. While it is set no automatic retry is
+     * scheduled or run.
+     */
     private boolean cancelled = false;
 
+    /**
+     * Carries the pending automatic retry, tagged with lock, so it can be cancelled apart from
+     * the tasks posted on handler.
+     */
     private Handler timeoutHandler = null;
     private int maxRetries = 5;
 
@@ -320,14 +337,18 @@
     }
 
     /**
-     * Stops the scan thread, if any, and cancels every pending task tagged with lock.
+     * Stops the scan thread, if any, and cancels every pending task tagged with lock, including a
+     * pending automatic retry. No further retry is scheduled until restartScan is called again.
      */
     public final void stopScanThread() {
 
+        this.cancelled = true;
         if (scanThread != null)
             scanThread.stop();
         if (handler != null)
             handler.removeCallbacksAndMessages(lock);
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacksAndMessages(lock);
 
     }
 
@@ -348,36 +369,42 @@
     }
 
     /**
-     * Does nothing while ScanState.paused is set. Otherwise it cancels tagged tasks, destroys the
-     * current scanner and posts a ScanRestartTask one second later.
+     * Starts a fresh series: the retry count is reset, cancellation is lifted and a pending
+     * automatic retry is dropped. Then, unless ScanState.paused is set, it cancels tagged tasks,
+     * destroys the current scanner and posts a ScanRestartTask one second later.
      */
     public final void restartScan() {
 
         this.retryCount = 0;
+        this.cancelled = false;
+        if (this.timeoutHandler != null)
+            this.timeoutHandler.removeCallbacksAndMessages(lock);
+
+        scheduleScan();
+    }
+
+    /**
+     * Shared by restartScan and the automatic retry. Returns false, doing nothing, while
+     * ScanState.paused is set.
+     */
+    private boolean scheduleScan() {
         if (this.handler == null)
             this.handler = new Handler();
 
         if (ScanState.paused)
-            return;
+            return false;
 
         // Cancelling first keeps an earlier pending restart or cloud stop from running against the
         // new scan.
         handler.removeCallbacksAndMessages(lock);
 
-        this.retryCount++;
-
         if (scanner != null) {
             scanner.destroy();
             scanner = null;
         }
 
-        if (retryCount > 3) {
-            this.retryCount = 0;
-            return;
-        }
-
         handler.postAtTime(new ScanRestartTask(this), lock, SystemClock.uptimeMillis() + 1000l);
-
+        return true;
     }
 
     @Override
@@ -419,10 +446,12 @@
             }
 
         // Runs whether or not dangerous packages were found, but only when no cloud result was
-        // non-zero. After a cloud failure the list is kept, so the packages are scanned again.
+        // non-zero. After a cloud failure the list is kept and an automatic retry is scheduled
+        // below, so the packages are scanned again. A clean cloud stage ends the retry series.
         if (this.cloudSucceeded) {
             // Clear App records to prevent from scan it next time.
             PrefsRegistry.getInstance(appContext).mainPrefs.putString(PrefKey.newinstallapk, "");
+            this.retryCount = 0;
         }
 
         if (this.handler == null)
@@ -444,6 +473,10 @@
         // Cleared in every case that gets past the null-scanner check.
         ScanState.paused = false;
         DebugLog.debug("MainService", "newInstall onScanEnd");
+
+        // A failed cloud stage leaves the pending list in place; try it again later.
+        if (!this.cloudSucceeded)
+            scheduleCloudRetry();
     }
 
     @Override
@@ -451,4 +484,66 @@
         NewInstallScanner.cloudStepCount = NewInstallScanner.cloudStepCount + 1;
     }
 
+    /**
+     * Schedules the next automatic retry after a failed cloud stage. The delay doubles with each
+     * attempt: 30, 60, 120, 240 and 480 seconds for the five attempts allowed by maxRetries.
+     * Nothing is scheduled once stopScanThread has cancelled the series or the limit is reached.
+     */
+    private void scheduleCloudRetry() {
+        if (this.cancelled)
+            return;
+
+        if (this.retryCount >= this.maxRetries) {
+            DebugLog.debug("MainService", "newInstall cloud retry limit reached " + this.retryCount);
+            return;
+        }
+
+        this.retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+        postCloudRetry(delay);
+        DebugLog.debug("MainService", "newInstall cloud retry " + this.retryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * Replaces any pending retry with one due after delay milliseconds.
+     */
+    private void postCloudRetry(long delay) {
+        if (this.timeoutHandler == null)
+            this.timeoutHandler = new Handler();
+
+        this.timeoutHandler.removeCallbacksAndMessages(lock);
+        this.timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                runCloudRetry();
+            }
+        }, lock, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs a due retry. If no package is pending any more, the series ends. If a scan is paused,
+     * the same attempt is tried again after the base delay without being counted.
+     */
+    private void runCloudRetry() {
+        if (this.cancelled)
+            return;
+
+        if (!NewInstallScanner.hasPendingInstalls(appContext)) {
+            this.retryCount = 0;
+            return;
+        }
+
+        if (!scheduleScan())
+            postCloudRetry(RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * True when newinstallapk still holds at least one package name. Stored values may start
+     * with a newline, so the value is trimmed before the check.
+     */
+    private static boolean hasPendingInstalls(Context context) {
+        String pending = PrefsRegistry.getInstance(context).mainPrefs.getString(PrefKey.newinstallapk);
+        return pending != null && pending.trim().length() > 0;
+    }
+
 }
